When recognition fails, the status text asks the user to try again, but the screen offers no way to resend the same picture: they have to photograph or pick it again. I want a tap on the status text to rerun recognition on that picture after a failure, with wording that says so. Failed compression and a reply that is not JSON or has no result should count as failures too, instead of crashing or leaving no failure message. Taps while recognition is running must do nothing, and a late answer for an earlier picture must not appear under the current one.

The error branch of resData writes the result label, a colon and the text from getErrorMsg into fragBirdPicClassifyTvMes, and nothing more happens. For code 17 with message x, getErrorMsg returns "17,x,每天流量超限额，明天再来哦,请重试", so the user is told to retry. The status text has no click handler in onInitView, however, and the taps wired there next to the camera button lead to a new photo or to the gallery. After a brief network fault, a good picture therefore has to be supplied again.

The class already holds most of the state that a retry needs. isImageClassify says that a recognition is running, and imageClassifySucces says whether the last one ended well. With both flags reliable, the retry rule is short: do nothing while a recognition is running, after a success, or when there is no picture. Otherwise, process the last picture again.

The flags are not reliable enough yet. isImageClassify becomes true in detectAnimal, but a large picture is compressed before that point, so for a while the flag does not say that work is under way. On the way out, it is reset only at the end of the try block in resData, so a JSONException leaves it true for good. The first gap would let a tap start a second run during compression, and the second would block every retry after an unreadable reply. I set the flag in processFile and clear it at the top of resData, before any parsing.

The JSONException path also needs a visible outcome. If the reply is not JSON at all, the constructor throws and the status text keeps the in-progress message. If the reply is JSON without a result key, the label is already written and imageClassifySucces is already true when getString throws, so a failure looks like a success with an empty list. I send both cases through the same failure display as service errors, which also sets imageClassifySucces back to false.

Compression is the third way to fail. compressFile runs inside a coroutine launched on Dispatchers.IO with nothing around it to catch an exception, so a picture that cannot be compressed takes the app down. I catch that exception and report it in the JSON form that detectAnimal already uses for its own exceptions. That JSON is now needed in two places, so it moves into a small helper, sendClassifyError.

For the retry itself, I considered calling startImageClassify directly, since it would send whatever path is in filepath. That is wrong after a failed compression, because filepath would still name the original large file, and the size check would be skipped. Going through processFile again keeps one route for every attempt, with the preview, the status text, the emptied list and the 3 MB check all applied in the same way.

The path given to processFile on a retry should be the picked one, not the compressed one. filepath is overwritten after compression, and the preview is documented as showing the uncompressed file. I therefore keep the original in pickedPath and copy it back into filepath before calling processFile. The cost is that a large picture is compressed again on each retry, which I accept in exchange for not tracking which stage the last attempt reached.

A retry makes an existing overlap worse. Messages carry no sign of which picture they belong to, and the handler accepts every one with what equal to 0 while the fragment is added. If picture A is still in flight when B is picked, A's candidates are added under B's preview. With a retry available, A's failure would also clear the running flag and invite a tap while B is still being recognised, and B could then be listed twice.

I number the attempts to solve this. processFile increments classifySeq, detectAnimal reads it before starting its thread, and the number travels in arg1 of the message. The handler then acts only when arg1 equals the current number. Suppose A is attempt 1 and B is attempt 2: today both answers reach resData, while under the new check A's message has arg1 1, does not match 2 and is dropped. Refusing a new picture while one is running would be simpler, but it would take away something the user can do now.

The same number protects the compression step. A slow compression of A could otherwise finish after B is picked and put A's small file into filepath. I launch the coroutine on Dispatchers.Main and move only the compression to Dispatchers.IO through withContext, so the comparison and the write to filepath happen on the main thread, where processFile also runs. If the number has moved on, the compressed file is simply not used. This needs one new import from the coroutine library that the class already uses.

Consider a picture of 4,000,000 bytes, which is above the threshold of 3,145,728. Today it is compressed and sent, and if the connection drops, the message ends with ",请重试" and the tap has no effect. With the new code the first attempt behaves the same, but the message also ends with "（点击此处用原图重试）". A tap sets filepath back to the picked file, shows the in-progress text, compresses again and sends. A second tap during that time returns at once, because isImageClassify is already true.

The hint belongs in the fragment's display code and not in getErrorMsg. That function is public, and the existing test pins its exact results, including ",请重试" for the unknown code 999, so I leave it alone. The hint appears only when pickedPath is not empty. A picked image whose path cannot be resolved probably reaches processFile as an empty string, and offering to resend nothing would be misleading, so both the hint and the tap check for that.

Some things deliberately stay as they are. A retry after a quota error is allowed even though it will probably fail again, because the present message asks for a retry there too, and sorting codes into temporary and permanent is a separate decision. A tap on a list item still takes a new photo. resData also keeps catching only JSONException, so a result whose shape Gson rejects still throws as it does now.

A test should first keep the two getErrorMsg expectations. Beyond that, it should check that a failure followed by a tap starts exactly one new attempt with the same picture, and that taps during a run, after a success or with no picture start none. It should also cover a reply of plain text and one without result, both of which must show the failure text with the hint. Finally, a message with an older number in arg1 must leave the list and the status text untouched. Apart from getErrorMsg, these checks probably need an instrumented or simulated Android environment, since they touch views and the handler.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import top.evrilin.voicebirds.R
@@ -104,6 +105,8 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position -> takePhoto() }
         mBind.fragBirdPicClassifyCamera.onCusClick { takePhoto() }
+        // 识别失败后，点击状态文字用同一张图片重新识别
+        mBind.fragBirdPicClassifyTvMes.onCusClick { retryClassify() }
         mBind.fragBirdPicClassifyGalley.onCusClick {
             permissions(
                 arrayOf(
@@ -211,6 +214,11 @@
             // The preview always shows the uncompressed file given here.
             load(File(_filepath))
         }
+        // The running flag is set before compression, so a tap on the status text during
+        // compression does not start a second attempt.
+        pickedPath = _filepath
+        isImageClassify = true
+        val seq = ++classifySeq
         mBind.fragBirdPicClassifyTvMes.text = getString(R.string.imageclassify_ing)
         // A new picture's candidates replace the earlier picture's.
         mAdapter.setList(null)
@@ -219,9 +227,19 @@
             // Luban's get call compresses synchronously, so it runs on the IO dispatcher. The
             // field is reassigned before startImageClassify so the smaller file is sent. Luban's
             // ignoreBy(256) leaves files under 256 KB as they are.
-            CoroutineScope(Dispatchers.IO).launch {
-                filepath = compressFile(mActivity, _filepath).absolutePath
-                startImageClassify()
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    val compressedPath = withContext(Dispatchers.IO) {
+                        compressFile(mActivity, _filepath).absolutePath
+                    }
+                    // 压缩期间又选了别的图片时，放弃这一次
+                    if (seq == classifySeq) {
+                        filepath = compressedPath
+                        startImageClassify()
+                    }
+                } catch (e: Exception) {
+                    sendClassifyError(seq, e)
+                }
             }
         } else {
             startImageClassify()
@@ -249,6 +267,9 @@
         // The network call runs on a plain thread. The result is sent through handler because
         // resData updates views. An exception is sent as an error result, so the status text
         // leaves its in-progress message.
+        // The number is read before the thread starts, so it belongs to this attempt even when
+        // another picture is chosen meanwhile.
+        val seq = classifySeq
         Thread {
             try {
                 // 传入可选参数调用接口
@@ -260,15 +281,23 @@
                 val message = Message()
                 // what = 0 is the only code the handler acts on, for both success and error.
                 message.what = 0
+                message.arg1 = seq
                 message.obj = res.toString()
                 handler.sendMessage(message)
             } catch (e: Exception) {
-                // The error JSON has both keys, so resData takes its error branch. Its empty code
-                // falls to getErrorMsg's else case.
-                val error = JSONObject().put("error_code", "").put("error_msg", "$e")
-                handler.sendMessage(handler.obtainMessage(0, error.toString()))
+                sendClassifyError(seq, e)
             }
         }.start()
+    }
+
+    /**
+     * 把压缩或识别中的异常作为错误结果发给handler
+     */
+    private fun sendClassifyError(seq: Int, e: Exception) {
+        // The error JSON has both keys, so resData takes its error branch. Its empty code falls
+        // to getErrorMsg's else case.
+        val error = JSONObject().put("error_code", "").put("error_msg", "$e")
+        handler.sendMessage(handler.obtainMessage(0, seq, 0, error.toString()))
     }
 
     fun getErrorMsg(error_code: String, error_msg: String): String {
@@ -313,24 +342,60 @@
             super.handleMessage(msg)
             // isAdded keeps resData from touching mBind or getString once the fragment is
             // detached.
-            if (msg.what == 0 && isAdded) {
+            // arg1 holds the attempt's number. A late result of an earlier picture is dropped.
+            if (msg.what == 0 && msg.arg1 == classifySeq && isAdded) {
                 resData(msg.obj.toString())
             }
         }
     }
 
+    /**
+     * The uncompressed picture last given to processFile, or "" when there is none. A retry
+     * starts from it again.
+     */
+    private var pickedPath: String = ""
+
+    /**
+     * Number of the latest attempt, raised by processFile and only used on the main thread.
+     */
+    private var classifySeq = 0
+
+    /**
+     * 识别失败后用同一张图片重新识别；识别中、已成功或没有图片时不处理
+     */
+    private fun retryClassify() {
+        if (isImageClassify || imageClassifySucces || pickedPath.isEmpty()) {
+            return
+        }
+        // filepath may name the compressed file by now, so it goes back to the picked one.
+        filepath = pickedPath
+        processFile(pickedPath)
+    }
+
+    /**
+     * 显示失败原因，有图片时提示可以点击重试
+     */
+    private fun showClassifyFailure(reason: String) {
+        imageClassifySucces = false
+        val hint = if (pickedPath.isEmpty()) "" else "（点击此处用原图重试）"
+        mBind.fragBirdPicClassifyTvMes.text =
+            getString(R.string.imageclassify_result) + ":" + reason + hint
+    }
+
     private fun resData(res: String) {
+        // The attempt is over whatever the reply holds, so a failed one can be retried.
+        isImageClassify = false
         try {
             val obj: JSONObject = JSONObject(res)
             // The test runs on the raw text, and both key names must appear in it. A success body
             // that merely contained both words would also be treated as an error.
             if (res.contains("error_msg") && res.contains("error_code")) {
-                imageClassifySucces = false
-                mBind.fragBirdPicClassifyTvMes.text =
-                    getString(R.string.imageclassify_result) + ":" + getErrorMsg(
+                showClassifyFailure(
+                    getErrorMsg(
                         obj.getString("error_code"),
                         obj.getString("error_msg")
                     )
+                )
             } else if (res.contains("非动物")) {
                 imageClassifySucces = true
                 mBind.fragBirdPicClassifyTvMes.text =
@@ -352,12 +417,10 @@
                 }
             }
 
-            // This is reached only when no JSONException occurred. After a parse failure, the
-            // status text still shows the in-progress message.
-            isImageClassify = false
-
         } catch (e: JSONException) {
             e.printStackTrace()
+            // A reply that is not JSON or has no "result" counts as a failure as well.
+            showClassifyFailure("识别结果解析失败,请重试")
         }
     }
 
